A host window only shows how many alerts are still unseen through its frame icon. Even that icon starts updating only after the window has been minimised once. From then on its timer keeps firing every few seconds for as long as the program runs, including after the window is closed or hidden. The Alerts tab and the window title never mention unseen alerts. Marking alerts seen from the menu leaves the icon stale until the next tick. Each shown window should keep its title, tab and icon current and stop this work once hidden.

Today the only live indicator of unread alerts in a host window is the frame icon. It is driven by NetworkNode_windowIconified, which is reached in two ways: from the SymWindow iconify handler, and from SetIconTimerListener, whose ticks call it with a null event. On its first call the handler starts setIconTimer if it is not running. It then picks a bullet icon from getMaxUnseenSeverity: 1 gives red, 2 yellow, 3 blue, and anything else clears the icon. Nothing ever stops the timer.

The root cause is that the timer's lifetime is tied to iconification. Visibility is the better anchor. A window that has never been minimised never gets a severity icon. A window that was minimised once keeps refreshing its icon every 5 seconds forever, even after Close hides it. NetworkNodeManager calls close(), which goes through alertFileMenuCloseItem_actionPerformed into setVisible(false), and the timer survives that too. The frame title is fixed at "Network Node - " plus the host name. The first tab is fixed at "Alerts". So while the window is open, the count of unseen alerts is never visible at a glance.

I want one refresh routine, refreshUnseenStatus, that brings three things in line with the alert browser. The first is the Alerts tab title. The second is the frame title. The third is the frame icon, using the existing severity switch unchanged. The timer then runs exactly while the frame is visible. Because the frame stays visible while iconified, that covers the minimised case as well.

I anchor the timer in the overridden setVisible rather than in window events. NetworkNodeManager shows nodes with setVisible(true), and Close and close() both hide through setVisible(false). A JFrame's default close operation also hides by calling setVisible(false), so the title-bar close button passes through the same override. With true, after moving to (50,50) and setting Frame.NORMAL, I refresh once so the titles are right before the frame appears, then start the timer if it is not running. With false, I stop it.

There is one trap. The constructor calls setVisible(false) before setIconTimer is created, so the false branch must check for null. The constructor comment there has to say so. The true branch needs no check, because setVisible(true) only happens after construction, when both panels and the timer exist.

For the titles, an unseen count of zero gives the plain "Alerts" and "Network Node - " plus hostName, exactly as the constructor sets them today. A positive count appends it: "Alerts (3)" on the tab and "Network Node - hostA (3 unseen)" on the frame. I compare with getTitleAt(0) and getTitle before setting, so a tick with no change does not touch the components. The tab index 0 assumption already exists for the menu bars in nodePane_stateChanged. I extend the nodePane comment so that anyone inserting a tab in front knows the title is affected too.

The icon switch stays as it is, including its early return in the default case. That return is why the title work must come before the switch: with nothing unseen the method leaves at setIconImage(null), and placing the title code after it would skip the reset to the plain titles. I turn the old NetworkNode_windowIconified header into refreshUnseenStatus and keep the switch body with its comment. A slim NetworkNode_windowIconified remains, so SymWindow still has a target that refreshes immediately. SymWindow also gains windowDeiconified, which forwards to a matching handler so a restored window shows current titles without waiting for a tick.

Menu actions that change the unseen count also refresh at once. These are the alert Mark All Seen and Mark All Unseen handlers, the two Mark Selected handlers, and Delete Selected Alerts. A deleted alert may have been unseen, so the count can drop there too. The error handlers affect only the error browser and no alert count, so they are left alone.

I deliberately do not refresh from addAlertEvent. That method is called from the communications code, probably off the event thread, and title or icon changes belong on the event thread. The Swing timer fires on the event thread, so a newly arrived alert shows up within one tick, at most 5 seconds later. Edits that happen inside the table itself, such as marking entries through the browser, are handled the same way.

Take a window for host "hostA" with three unseen alerts whose highest unseen severity is 2, shown and never minimised. Under the present lines the title reads "Network Node - hostA", the tab reads "Alerts", and the icon is whatever the frame started with. Under the new lines setVisible(true) immediately gives "Network Node - hostA (3 unseen)", "Alerts (3)" and the yellow bullet. If the user then picks Mark All Alerts As Seen, the handler refreshes straight away. The count becomes 0 and getMaxUnseenSeverity is no longer 1 to 3, so the titles return to their plain forms and the icon is cleared. Today, in a window minimised once before, the same action leaves the yellow bullet in place until the next tick.

Second example: a window minimised once and then closed. Today its timer keeps calling getMaxUnseenSeverity every 5 seconds on a hidden frame indefinitely. With the new lines, setVisible(false) from close() stops the timer. A later setVisible(true) from NetworkNodeManager refreshes and starts it again. Repeated show and hide cycles never create a second timer, because the one Timer instance is only started and stopped.

The comments also need care. The header comment, the field comment on setIconTimer, the constructor comments about SymWindow and the timer, the setVisible javadoc, the getMaxUnseenSeverity javadoc and the SetIconTimerListener javadoc all describe iconify-driven, never-stopping behaviour. Each has to be mended. Callers see the new frame and tab titles, plus the icon now reflecting unseen severity from the moment the window is shown. getName still returns hostName, so the file managers that build names from it are unaffected. The counts read by the system table come from the same browser methods as before.

A test should pin down several things. With zero unseen alerts, the titles are exactly "Alerts" and "Network Node - " plus the host. With a positive count, they carry it in the two forms above. setIconTimer must be running after setVisible(true) and stopped after setVisible(false) and after close(). Construction itself must not throw despite the early setVisible(false). A mark-all-seen through the menu must clear the icon and titles without waiting for the timer.

@@ -4,8 +4,8 @@
  * sends every menu item to one SymAction listener, which matches the event source against each
  * item and calls a private handler. Most handlers delegate to the tab panel's browser, cast to
  * AlertEventBrowser or ErrorEventBrowser. File open, save and save-as always act on both logs
- * under one shared base name. Iconifying the frame starts a repeating timer that keeps resetting
- * the frame icon from the highest unseen alert severity.
+ * under one shared base name. While the frame is visible, iconified or not, a repeating timer keeps
+ * the Alerts tab title, the frame title and the frame icon in line with the unseen alerts.
  */
 package com.hp.Sentinalv0101.commonComponents;
 
@@ -57,7 +57,8 @@
   /**
    * Tab order is fixed by the constructor: index 0 is Alerts and index 1 is Errors.
    * nodePane_stateChanged relies on these indexes to pick the menu bar, so inserting a tab in
-   * front would show the wrong bar.
+   * front would show the wrong bar. refreshUnseenStatus also writes the unseen alert count into
+   * the title at index 0, so such a tab would get the count instead.
    */
   JTabbedPane nodePane = new JTabbedPane();
   
@@ -165,8 +166,9 @@
   private boolean mayHaveDuplicateEntries;
   
   /**
-   * Created in the constructor but not started; NetworkNode_windowIconified starts it. A Swing
-   * Timer repeats by default, so once started it fires every 5 seconds.
+   * Created in the constructor but not started; setVisible(true) starts it and setVisible(false)
+   * stops it. A Swing Timer repeats by default, so it fires every 5 seconds while the frame is
+   * showing or iconified, and never for a hidden node.
    */
   private Timer setIconTimer;
 
@@ -188,8 +190,8 @@
     // This is the content size before decoration; addNotify later grows it by the frame insets and
     // the menu bar height.
     setSize(746,529);
-    // This goes through the overridden setVisible; with false it skips the repositioning and just
-    // keeps the frame hidden.
+    // This goes through the overridden setVisible; with false it skips the repositioning and the
+    // refresh, finds setIconTimer still null so has no timer to stop, and keeps the frame hidden.
     setVisible(false);
     this.getContentPane().add(nodePane, new GridBagConstraints(0,0,1,1,1,1,
                               GridBagConstraints.CENTER,
@@ -509,13 +511,13 @@
     errorMarkUnseenItem.addActionListener(symaction);
     errorNextUnseenItem.addActionListener(symaction);
     
-    // SymWindow overrides only windowIconified, so that is the only window event handled here;
-    // other window events get WindowAdapter's empty methods.
+    // SymWindow overrides only windowIconified and windowDeiconified, so those are the only window
+    // events handled here; other window events get WindowAdapter's empty methods.
     SymWindow symwindow = new SymWindow();
     this.addWindowListener(symwindow);
         
-    // Fires SetIconTimerListener every 5000 ms once started, so the icon tracks unseen severity
-    // while the window stays iconified.
+    // Fires SetIconTimerListener every 5000 ms while started, so the titles and the icon track
+    // the unseen alerts for as long as the window is visible, iconified or not.
     setIconTimer = new Timer(5000, new SetIconTimerListener());
     
   }
@@ -530,12 +532,19 @@
     
   /**
    * When shown, the frame is moved to (50,50) and restored from the iconified state, so it always
-   * reopens at the same place and never minimized; hiding skips both.
+   * reopens at the same place and never minimized. Showing also refreshes the unseen status and
+   * starts the refresh timer; hiding skips all of that and stops the timer. The timer is still
+   * null during the constructor's own setVisible(false), so there is nothing to stop then.
    */
   public void setVisible(boolean b) {
     if (b) {
 	setLocation(50, 50);
 	setState(Frame.NORMAL);
+	refreshUnseenStatus();
+	if (!setIconTimer.isRunning())
+	  setIconTimer.start();
+    } else if (setIconTimer != null) {
+	setIconTimer.stop();
     }
     super.setVisible(b);
   }
@@ -716,8 +725,7 @@
   }
   
   /**
-   * Highest severity among unseen alerts; NetworkNode_windowIconified maps this value to the frame
-   * icon.
+   * Highest severity among unseen alerts; refreshUnseenStatus maps this value to the frame icon.
    */
   public int getMaxUnseenSeverity() {
     return ((AlertEventBrowser) alertPanel.getBrowser()).getMaxUnseenSeverity();
@@ -1013,6 +1021,8 @@
   private void alertEditMenuDeleteItem_actionPerformed(ActionEvent event) {
     AlertEventBrowser b = (AlertEventBrowser) alertPanel.getBrowser();
     b.deleteEntry();
+    // Deleted alerts may have been unseen, so the count can drop here.
+    refreshUnseenStatus();
   }
 
  /**
@@ -1029,21 +1039,24 @@
   private void alertMarkAllSeenItem_actionPerformed(ActionEvent event) {
     AlertEventBrowser b = (AlertEventBrowser) alertPanel.getBrowser();
     b.markAll(true);
+    refreshUnseenStatus();
   }
 
   private void alertMarkAllUnseenItem_actionPerformed(ActionEvent event) {
     AlertEventBrowser b = (AlertEventBrowser) alertPanel.getBrowser();
     b.markAll(false);
+    refreshUnseenStatus();
   }
 
   /**
    * Unlike its neighbours, this handler is package-private, so other classes in the package can
    * call it. It passes true as the first argument for seen, and true as the second, the same as
-   * the Unseen handler.
+   * the Unseen handler. The unseen status is refreshed at once, without waiting for the timer.
    */
   void alertMarkSeenItem_actionPerformed(ActionEvent event) {
     AlertEventBrowser b = (AlertEventBrowser) alertPanel.getBrowser();
     b.markSelectedEntry(true, true);
+    refreshUnseenStatus();
   }
 
   /**
@@ -1052,6 +1065,7 @@
   private void alertMarkUnseenItem_actionPerformed(ActionEvent event) {
     AlertEventBrowser b = (AlertEventBrowser) alertPanel.getBrowser();
     b.markSelectedEntry(false, true);
+    refreshUnseenStatus();
   }
 
   /**
@@ -1141,9 +1155,15 @@
   }
   
   /**
-   * Forwards iconify events whose source is this frame, the only window events handled here.
+   * Forwards iconify and deiconify events whose source is this frame, the only window events
+   * handled here.
    */
   public class SymWindow extends WindowAdapter {
+    public void windowDeiconified(WindowEvent event) {
+      if (event.getSource() == NetworkNode.this)
+        NetworkNode_windowDeiconified(event);
+    }
+
     public void windowIconified(WindowEvent event) {
       Object object = event.getSource();
 	    
@@ -1153,23 +1173,47 @@
   }
   
   /**
-   * Each tick reuses the iconify handler with a null event, which that handler never reads.
+   * Each tick refreshes the titles and the frame icon; the timer itself is started and stopped
+   * by setVisible.
    */
   public class SetIconTimerListener implements ActionListener {
     
     public void actionPerformed(ActionEvent evt) {
-      // Periodically refresh the frame icon
-      NetworkNode_windowIconified(null);
-    }
-  }
-  
-  //Implements Icon Change: picks the frame icon by the highest unseen severity
-private void NetworkNode_windowIconified(WindowEvent event) {
-    // The timer starts on the first call, from iconify or from the timer itself, and is never
-    // restarted while it is running. This keeps the icon refreshing every 5 seconds from then on.
-    if (!setIconTimer.isRunning())
-      setIconTimer.restart();
-    	
+      // Periodically refresh the titles and the frame icon
+      refreshUnseenStatus();
+    }
+  }
+  
+  // Iconifying refreshes at once instead of waiting up to 5 seconds for the next tick.
+  private void NetworkNode_windowIconified(WindowEvent event) {
+    refreshUnseenStatus();
+  }
+
+  // Restoring refreshes too, so the titles are current as soon as the window reappears.
+  private void NetworkNode_windowDeiconified(WindowEvent event) {
+    refreshUnseenStatus();
+  }
+
+  /**
+   * Brings the Alerts tab title, the frame title and the frame icon in line with the unseen
+   * alerts. With nothing unseen the titles fall back to "Alerts" and "Network Node - " plus the
+   * host name; otherwise the count is appended, as in "Alerts (3)" and
+   * "Network Node - host (3 unseen)". Titles are set only when they differ. The titles come
+   * first because the icon switch below may return early.
+   */
+  private void refreshUnseenStatus() {
+    int unseen = getUnseenAlertCount();
+    String tabTitle = "Alerts";
+    String frameTitle = "Network Node - " + hostName;
+    if (unseen > 0) {
+      tabTitle = tabTitle + " (" + unseen + ")";
+      frameTitle = frameTitle + " (" + unseen + " unseen)";
+    }
+    if (!tabTitle.equals(nodePane.getTitleAt(0)))
+      nodePane.setTitleAt(0, tabTitle);
+    if (!frameTitle.equals(getTitle()))
+      setTitle(frameTitle);
+
     ImageIcon image = null;
     // Unseen severity 1 picks the red bullet, 2 the yellow one and 3 the blue one. Any other
     // value, including 0 when nothing is unseen, clears the icon and returns early, so image is
